When the installed finder app is older than "1.1.0", create only returns null, so a caller that wants the device view has nothing to launch. Callers should be able to ask for the app's store page instead, so the user can update. Callers that do not ask must keep getting null.

Today create has two outcomes. If sFindVersion sorts at or above "1.1.0", it returns an ACTION_VIEW intent for the wearable device view of the given target. Otherwise it returns null. The null tells the caller that the view is unavailable, but offers no way forward, although the user only needs a newer app. The header comment says this object also builds intents for the store page, so create is the natural place to offer that one.

I add a Boolean parameter, openStoreIfOutdated, which defaults to false. Returning the store intent unconditionally would be simpler, but it would change the result for the existing caller, which passes only a version and a target and probably treats null as a signal of its own. With the default, that call still compiles and still gets null for an old version. The return type stays nullable, because null remains possible when the flag is off.

For "1.0.9", the present code returns null. The new code also returns null by default, but with the flag set it returns an ACTION_VIEW intent on the update URI with FLAG_ACTIVITY_NEW_TASK, the same flag the device view intent carries. For "1.2.0", the device view intent comes back whatever the flag says, because the version check runs first. I leave the plain string comparison alone, since changing it would alter which versions pass. One consequence is that "1.1" sorts below "1.1.0", so it counts as outdated and leads to the store page when the flag is set.

The comments that promise null for every low version have to change as well, both in the header and beside the comparison. A test should pin down "1.0.9" with the flag omitted and with it set, checking the URI and the launch flag in the second case. It should also check that "1.1.0" itself gives the device view with the flag set, so that the store page never replaces a view that is supported.

@@ -1,6 +1,6 @@
 /*
  * Builds the intents that open Samsung Find, or its store page, for a watch. create targets a
- * device view and returns null for versions below "1.1.0". createIntentForKids always returns an
+ * device view; below "1.1.0" it gives null or the store page. createIntentForKids always returns an
  * intent and uses compareVersions for its threshold. Every intent uses ACTION_VIEW with
  * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-Activity Context.
  */
@@ -19,14 +19,27 @@
     private const val SAMSUNG_FIND_INSTALL_URI = "samsungapps://ProductDetail/$SAMSUNG_FIND_PACKAGE_NAME"
     private const val SAMSUNG_FIND_UPDATE_URI = "samsungapps://ProductDetail/$SAMSUNG_FIND_PACKAGE_NAME"
 
-    fun create(sFindVersion: String, targetWithPrefix: String): Intent? {
+    /**
+     * Versions at or above "1.1.0" open the device view for the target. Lower versions give null,
+     * or the store page to update when openStoreIfOutdated is true.
+     */
+    fun create(
+            sFindVersion: String,
+            targetWithPrefix: String,
+            openStoreIfOutdated: Boolean = false
+    ): Intent? {
         val changedParam = "target_address=${targetWithPrefix}"
 
-        // This is a plain string comparison. "1.2.0" passes, while "1.0.9" gives null because '0'
+        // This is a plain string comparison. "1.2.0" passes, while "1.0.9" does not because '0'
         // sorts below '1' at the third character.
         return if ("1.1.0" <= sFindVersion) {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("$SAMSUNG_FIND_SCHEME_PLUS_PATH?target_device=wearable&${changedParam}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        } else if (openStoreIfOutdated) {
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(SAMSUNG_FIND_UPDATE_URI)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
